When the options passed to the comic page decoder are `ResizeDecodeOptions`, the requested size is respected only if the page has gone through the native parser. If the native library did not load, or the image has no readable buffer, the page goes to the default decoder with the resize request ignored, so it can be decoded at full size. Large pages then cost far more memory than was asked for. A resize request should be honored by the same rule on every decode path. Decoding without a resize request must behave as it does today.

`decode` reaches the default decoder in four ways. Three of them are early returns: one when `nativeLoaded` is false, one when `encodedImage.byteBufferRef` is null, and one when `data.get()` is null. The fourth is the main path, where the bytes have been processed and wrapped in `newEncodedImage`. Only the main path checks whether `options` is `ResizeDecodeOptions`. The early returns pass `encodedImage` to `defaultDecoder.decode` as it arrived, so `options.resizeOptions` has no influence on the sample size there.

The cause is where the resize logic sits. Reading the metadata, choosing the rotation options and calling `computeSampleSize` all happen inside one `if` block after the native step, although none of them needs the native step. They need an `EncodedImage` and the options, and the early returns have both. The sample size is a property of the image given to the default decoder, whichever image that is.

This matters most when the library fails to load, because then every decode takes the first early return. A reader showing small previews would ask for small bitmaps and could get full-size ones for each page. The pipeline may set a sample size of its own on the input before `decode` is called, which would soften the effect, but that depends on its configuration. The decoder should not rely on it when the request is right there in its options.

Take a 1600 by 2400 JPEG page with a resize request of 400 by 600, the library missing, and a sample size of 1 on the input. Under the present lines `decode` returns straight from the `!nativeLoaded` branch and the sample size stays 1. The bitmap has 3,840,000 pixels, which is 15,360,000 bytes at four bytes per pixel. Under the new lines the ratio is one quarter on both sides, so `determineSampleSize` probably gives 4. The result is then 400 by 600, or 960,000 bytes at the same pixel depth.

Now take the same page with plain `ImageDecodeOptions`. Today the early return leaves the sample size at 1 and passes the same four arguments to the default decoder. With the new lines `requestedSampleSize` returns null, nothing is set on the image, and the default decoder receives the same arguments. Callers that do not ask for resizing therefore see no difference, on the early returns or on the main path.

I want one place that answers which sample size the options ask for on a given image. `requestedSampleSize` returns an `Int?`, where null means that the options carry no resize request. I prefer null to a default of 1, because the input may already carry a sample size set by someone else. Writing 1 over it would change results for callers who never asked for resizing.

The alternative closest to the present code is to copy the `if` block into each early return. That would give three more copies of the same rule, and the next change to the rotation choice would have to reach all of them. Another option is to size the input once at the top of `decode` and reuse that number later. That is wrong for the main path: the native routine rewrites the bytes, so the dimensions read before it need not be those of the parsed image, and may not be readable at all.

So the measurement has to be made on the image that is about to be decoded. On the main path that is still `newEncodedImage`, and its result is still recorded on both images before the decode. I keep the write to the input because something later in the pipeline probably reads its sample size for reporting. On the early returns the input is the decoded image, so measuring it and writing to it is all that is needed.

The three early returns do the same job, so they share a private function, `decodeInput`. It asks for the sample size, sets it if there is one, and calls `defaultDecoder.decode` with the original `length`. Keeping that `length` is important, because the bytes are the input's own on this path. The main path continues to pass `encryptByteBuffer.size()`, since its bytes come from the new buffer.

Metadata needs a little care. The present block calls `parseMetaData()` unconditionally, which is right for an image that has just been built from a buffer. The input is different, because the pipeline has probably parsed it by the time it arrives. I therefore check `EncodedImage.isMetaDataAvailable` first and parse only when something is missing. For `newEncodedImage` the check is false at that point, so it is parsed as before. For an input with known dimensions we avoid reading the header again and keep the values already attached to it.

If the header of the input cannot be understood, for instance because those bytes only make sense after the native step, the metadata stays unavailable. `determineSampleSize` should then answer with its default of 1, which I would confirm against the library version in use. The default decoder still gets the image and rejects it as it would today. An image without a pooled buffer should also be fine, since `parseMetaData()` works from the image's input stream and not from `byteBufferRef`.

The rotation choice stays `RotationOptions.autoRotate()` for every path. Using it on the early returns as well means that a page whose metadata says it is turned by 90 degrees is compared with the requested width and height in the same orientation, whether or not the parser ran. Any other value there would let the two paths choose different sizes for the same picture.

I leave the release of references alone. The main path closes `data` before measuring, and that order still works because `newEncodedImage` has its own buffer. Two comments do have to change. The one saying that the image goes to the default decoder unchanged without the native parser becomes false once a sample size can be set on it, and so does the header's statement that the input goes straight to that decoder. The KDoc on `decode` should also state the new guarantee, since it applies to every path.

Tests should pin down the early returns, which are easy to reach on a plain JVM because the native library is normally absent there. One case passes `ResizeDecodeOptions` with an input of known dimensions and expects the computed sample size on the input and the original `length` at the default decoder. A second gives the input a sample size of 2 with plain options and expects it to stay 2. A third supplies an input without metadata and checks that it is parsed before it is measured. On a device, a case for the main path should check that the input and the parsed image end up with the same sample size.

@@ -3,7 +3,8 @@
  * encoded bytes are first passed through it. The output is wrapped in a new pooled EncodedImage,
  * given a sample size when the options ask for resizing, and handed to a lazily built
  * DefaultImageDecoder. If the library did not load, or the image has no readable buffer, the input
- * goes straight to that default decoder.
+ * itself goes to that default decoder, with its sample size chosen by the same rule when the
+ * options ask for resizing.
  */
 package com.sysato.comic.logics
 
@@ -23,6 +24,31 @@
 
 class MangaImageDecoder(private val factory: PoolFactory) :
     ImageDecoder {
+    /**
+     * Returns the sample size that the options ask for on this image, or null when they carry no
+     * resize request.
+     *
+     * The dimensions come from the image's metadata, so the image has to be the one that is handed
+     * to the default decoder. The input and the parsed image need not have the same dimensions.
+     */
+    private fun requestedSampleSize(
+        encodedImage: EncodedImage,
+        options: ImageDecodeOptions
+    ): Int? {
+        // Only ResizeDecodeOptions carry resizeOptions.
+        if (options !is ResizeDecodeOptions) {
+            return null
+        }
+        // An input image may arrive with its metadata already read; a newly built image has none.
+        if (!EncodedImage.isMetaDataAvailable(encodedImage)) {
+            encodedImage.parseMetaData()
+        }
+        val rotationOptions: RotationOptions = RotationOptions.autoRotate()
+        return computeSampleSize(encodedImage,
+            rotationOptions,
+            options.resizeOptions)
+    }
+
     private fun computeSampleSize(
         encodedImage: EncodedImage,
         rotationOptions: RotationOptions,
@@ -36,7 +62,8 @@
 
     /**
      * Every path returns the result of defaultDecoder.decode, so decoding failures come from that
-     * call.
+     * call. When the options are ResizeDecodeOptions, every path first sets the sample size they
+     * ask for on the image that is passed to it.
      */
     override fun decode(
         encodedImage: EncodedImage,
@@ -44,23 +71,16 @@
         qualityInfo: QualityInfo,
         options: ImageDecodeOptions
     ): CloseableImage {
-        // Without the native parser the image goes to the default decoder unchanged.
+        // Without the native parser the default decoder reads the input image's own bytes.
         if (!nativeLoaded) {
-            return defaultDecoder.decode(encodedImage,
-                length,
-                qualityInfo,
-                options)
+            return decodeInput(encodedImage, length, qualityInfo, options)
         }
         // Either a missing reference or an empty reference means there are no bytes to hand to the
         // native routine.
-        val data = encodedImage.byteBufferRef ?: return defaultDecoder.decode(encodedImage,
-            length,
-            qualityInfo,
-            options)
-        val mangaData = data.get() ?: return defaultDecoder.decode(encodedImage,
-            length,
-            qualityInfo,
-            options)
+        val data = encodedImage.byteBufferRef
+            ?: return decodeInput(encodedImage, length, qualityInfo, options)
+        val mangaData = data.get()
+            ?: return decodeInput(encodedImage, length, qualityInfo, options)
         // The whole pooled buffer is copied into a heap array because the native call takes a
         // ByteArray and its length.
         val originBytes = ByteArray(mangaData.size())
@@ -80,14 +100,9 @@
         // Releases the reference obtained from encodedImage.byteBufferRef; mangaData is not read
         // after this.
         CloseableReference.closeSafely(data)
-        // Only ResizeDecodeOptions carry resizeOptions; other options decode at full sample size.
-        if (options is ResizeDecodeOptions) {
-            // Read the dimensions of the parsed image to compute the sample size.
-            newEncodedImage.parseMetaData()
-            val rotationOptions: RotationOptions = RotationOptions.autoRotate()
-            val sampleSize = computeSampleSize(newEncodedImage,
-                rotationOptions,
-                options.resizeOptions)
+        // Measured on the parsed image, because that is the one the default decoder receives.
+        val sampleSize = requestedSampleSize(newEncodedImage, options)
+        if (sampleSize != null) {
             // The same sample size is recorded on both the input and the new image.
             encodedImage.setSampleSize(sampleSize)
             newEncodedImage.setSampleSize(sampleSize)
@@ -100,6 +115,27 @@
         // The decoded image does not need the encoded wrapper, so it is closed before returning.
         EncodedImage.closeSafely(newEncodedImage)
         return closeableImage
+    }
+
+    /**
+     * Decodes the input image from its own bytes, without the native parser. A resize request in
+     * the options is honored here as well.
+     */
+    private fun decodeInput(
+        encodedImage: EncodedImage,
+        length: Int,
+        qualityInfo: QualityInfo,
+        options: ImageDecodeOptions
+    ): CloseableImage {
+        val sampleSize = requestedSampleSize(encodedImage, options)
+        // Without a resize request the image keeps the sample size it arrived with.
+        if (sampleSize != null) {
+            encodedImage.setSampleSize(sampleSize)
+        }
+        return defaultDecoder.decode(encodedImage,
+            length,
+            qualityInfo,
+            options)
     }
 
     /**
